Some saved US addresses cannot be chosen in checkout even though their ZIP code is perfectly usable. A ZIP+4 stored as nine digits without a separator, or a five-digit ZIP with a dangling hyphen, is shown as a normal ZIP but its address is disabled. Spaces around a stored ZIP also disable the address, and leading spaces garble the displayed code; padded Canadian codes are garbled too. Please accept these forms under the USA locale and ignore surrounding whitespace when displaying and checking postal codes. The server's own postal value must still be passed along uppercased but otherwise untouched.

The mapper derives two things from the same server value: `postal`, the text shown to the user, and `isEnabled`, which says whether the address can be chosen. The two derivations do not agree on what a usable US code looks like. Display simply takes the first five characters of `rawPostal`, so it is very forgiving. Selection runs the pattern `^\d{5}(?:[-\s]\d{4})?$` on `cSaved.postal`, which demands either exactly five digits or five digits, one separator and four more digits.

Take `"123456789"` with the USA locale. The displayed code is `"12345"`, but the pattern needs a hyphen or whitespace before the last four digits, so `isEnabled` is false. The value `"12345-"` behaves the same way: it is shown as `"12345"` and rejected because nothing follows the hyphen. In both cases the user sees an ordinary ZIP on an address that cannot be picked, with nothing on screen to explain why.

Padding is the other gap, and it also affects the display. `" 12345"` gives `" 1234"` today, because the leading space uses up one of the five characters, and the address is disabled as well. `" k1a 0b1 "` uppercases to `" K1A 0B1 "`, whose first and last three characters are `" K1"` and `"B1 "`, so the user sees `" K1 B1 "`. That Canadian address is already enabled under the Canada locale, since the check there only looks for a letter, but its text is wrong.

I trim once, where `cPostal` is built, so `rawPostal` is clean before anything reads it. Trimming separately for display and for selection would leave two places that could drift apart again. With the trim in place, `" 12345"` is shown as `"12345"` and is enabled under the USA locale, and `" k1a 0b1 "` is shown as `"K1A 0B1"`. The selection check then receives `rawPostal` instead of reading `cSaved.postal` again, so both results start from the same text.

For the US forms I make the separator and the four-digit extension independently optional: `^\d{5}[-\s]?(?:\d{4})?$`. This accepts `"12345"`, `"12345-6789"`, `"12345 6789"`, `"123456789"` and `"12345-"`. It is still anchored at both ends, so `"1234"`, `"12345-67"` and `"1234567"` stay rejected. Stripping every non-digit and counting what is left would be looser than I want, because it would let stray characters through. Testing only the first five characters would be worse, since any tail at all would pass.

The locale decision moves into a private function with a `when` on `localeProvider.getLocale()`. The present branches nest the US case inside the `else` of the Canadian one, and adding more accepted forms there would make that harder to read. The outcome per locale is unchanged for codes that already work: Canada needs a letter, USA needs the ZIP pattern, and any other locale gives false. A null postal code becomes an empty string in `rawPostal`, which contains no letter and does not match the pattern, so such an address is still disabled everywhere.

`postalCodeFromServer` must not pick up the trim. It is computed from `cSaved.postal` on its own line, so I leave that expression alone and only make its comment explicit about surrounding whitespace. One consequence needs checking: an address that becomes selectable now carries a value such as `"123456789"` or `"12345-"` in that field, and whatever consumes it later probably has to accept it. I prefer that to rewriting the value here, because the field exists to hold what the server sent.

For callers, the billing address view model and the add-address use case both pass a single saved address to `invoke`, and that signature and the returned model's fields stay as they are. What they can notice is a cleaner `postal` for padded codes and `isEnabled` being true for the additional US forms. I leave the Canadian check as permissive as it is; requiring a complete six-character code there could disable addresses that people can select today, which is a different decision.

Tests should pin both outputs together for each form. Under the USA locale, `"123456789"`, `"12345-"` and `" 12345 "` should all give `postal` of `"12345"` and be enabled, while `"12345-67"` and null should be disabled. Under the Canada locale, `" k1a 0b1 "` should give `"K1A 0B1"` and be enabled, and `"123456789"` should stay disabled. One more case should assert that `postalCodeFromServer` for `" k1a 0b1 "` is still `" K1A 0B1 "`, with its padding intact.

@@ -2,8 +2,9 @@
  * Converts a server CSavedAddresses into the checkout SavedAddress model, replacing each missing
  * text field with an empty string and each missing flag with false. It formats the postal code for
  * display. It also decides whether the address can be chosen by comparing its postal format with
- * the app's current locale from AppLocaleProvider. The raw uppercased server postal code is kept
- * alongside the formatted one.
+ * the app's current locale from AppLocaleProvider. Both steps ignore whitespace around the postal
+ * code, and a US ZIP+4 is accepted without its separator or with nothing after it. The uppercased
+ * server postal code is kept, otherwise untouched, alongside the formatted one.
  */
 package com.pk.android_fm_dcc_checkout.shipping_address.mapper
 
@@ -22,7 +23,9 @@
         val street2 = cSaved.street2 ?: ""
         val city = cSaved.city ?: ""
         val state = cSaved.state ?: ""
-        val cPostal = cSaved.postal?.uppercase()
+        // Surrounding whitespace is dropped first, so that it neither takes up characters of the
+        // displayed code nor disables the address.
+        val cPostal = cSaved.postal?.trim()?.uppercase()
         val rawPostal = cPostal ?: ""
 
         // Only the part before a hyphen is checked for letters, so a ZIP+4 such as "12345-6789" is
@@ -34,13 +37,14 @@
         // characters are used.
         val postalCodeLength = if (isCanadian) 6 else 5
 
-        // Canadian codes are shown as "XXX XXX", US codes keep only the first five digits
+        // Canadian codes are shown as "XXX XXX", US codes keep only the first five digits, so
+        // "123456789" and "12345-" are both shown as "12345"
         val postal = if (postalCodeLength == 6) "${rawPostal.take(3)} ${rawPostal.takeLast(3)}"
         else rawPostal.take(postalCodeLength)
 
 
-        // Unlike postal, this keeps the full uppercased server value, including any hyphen suffix
-        // or space.
+        // Unlike postal, this keeps the full uppercased server value, including any hyphen suffix,
+        // inner space or surrounding whitespace.
         val postalCodeFromServer = cSaved.postal?.uppercase() ?: ""
         val isQasValidated = cSaved.isQasValidated ?: false
         val id = cSaved.id ?: ""
@@ -48,21 +52,9 @@
         val phoneNumber = cSaved.phoneNumber ?: ""
         val isDefault = cSaved.isDefault ?: false
 
-        // check this saved address is in en-CA and contains letters in postal field
-        val isCanadianAddress = cSaved.postal?.contains(Regex("[a-zA-Z]")) == true
-        // An address is enabled only when its postal format matches the locale: letters with the
-        // Canada locale, or a US ZIP pattern with the USA locale. A null postal code gives false
-        // on both branches.
-        val isEnabled = if (isCanadianAddress && localeProvider.getLocale() is LocaleInfo.Canada) {
-            true
-        } else {
-            // check this saved address is in en-US and contains only numbers in postal field
-            val postalCode = cSaved.postal
-            // Accepts exactly five digits, optionally followed by a hyphen or whitespace and four
-            // more digits, e.g. "12345", "12345-6789" or "12345 6789".
-            val isUnitedStatesPostalCode = postalCode?.contains(Regex("^\\d{5}(?:[-\\s]\\d{4})?$")) == true
-            isUnitedStatesPostalCode && localeProvider.getLocale() is LocaleInfo.USA
-        }
+        // An address is enabled only when its postal format matches the locale. A null postal code
+        // is checked as an empty string, which matches no locale.
+        val isEnabled = isSelectableInCurrentLocale(rawPostal)
 
 
         return SavedAddress(
@@ -81,4 +73,20 @@
             isEnabled = isEnabled
         )
     }
+
+    // Expects a postal code without surrounding whitespace.
+    private fun isSelectableInCurrentLocale(postalCode: String): Boolean =
+        when (localeProvider.getLocale()) {
+            // en-CA: the postal field contains letters
+            is LocaleInfo.Canada -> postalCode.contains(Regex("[a-zA-Z]"))
+            // en-US: the postal field is a ZIP or ZIP+4
+            is LocaleInfo.USA -> postalCode.contains(US_POSTAL_CODE)
+            else -> false
+        }
+
+    private companion object {
+        // Accepts exactly five digits, then an optional hyphen or whitespace, then optionally four
+        // more digits, e.g. "12345", "12345-6789", "12345 6789", "123456789" or "12345-".
+        val US_POSTAL_CODE = Regex("^\\d{5}[-\\s]?(?:\\d{4})?$")
+    }
 }
